The failure screen always offers "再试一次", even when the caller knows that trying again cannot help, for example once the allowed attempts are used up or a required permission was refused. The user then taps retry and lands in the same dead end. Callers should be able to show the error without a retry option, so that the main button simply leaves the screen through the existing cancel path. The separate exit text should not appear alongside it, since it would do the same thing. Existing callers must keep today's retry behaviour.

Today the layout has one way to present a failure. `showErrorMsg` sets the error icon, colours the message red, labels `confirmButton` "再试一次" with a listener that calls `layoutCallBack.onRetry()`, then makes `finishTextView` visible with a listener that calls `onCancel()`. The constructor only takes a context, a message and a callback and always runs this same path through `initView`. So whatever went wrong, the user is offered a retry, and the callback's `onRetry` is the only thing the big button can ever trigger.

That is fine for a transient failure such as a bad frame, but it is the wrong offer when the caller already knows the outcome will not change. The interface already has `onCancel`, documented as cancel and go back, so the caller has everything it needs except a way to tell the layout not to offer retry. The gap is purely in what this file lets the caller choose.

I want to add a `canRetry` flag alongside the existing signatures rather than changing them. The main activity constructs the layout with `(this, detail, callback)` and later calls `showErrorMsg(detail)`, so both of those must keep compiling and keep their present behaviour. The old constructor therefore delegates with `this(context, message, true, layoutCallBack)` to a new four-argument constructor, `initView` gains the flag and passes it on, and the one-argument `showErrorMsg` becomes a thin wrapper that calls `showErrorMsg(errorMsg, true)`. The retry path inside the new overload is the existing body, unchanged, so a caller passing true or using the old methods sees exactly the same button text, listeners and visibility as before.

When `canRetry` is false the icon and red message are set the same way, then the button is labelled "返回" and its listener calls `onCancel()`, and `finishTextView` is set to `View.GONE`. I considered just hiding `confirmButton` and leaving the exit text as the only control, but the exit text is a small secondary link while the button is the obvious place the eye goes; leaving a prominent button that leads somewhere useful is the better screen. Keeping both the button and the exit text, each calling `onCancel`, would show two controls that do the same thing, so the text goes.

An alternative would be a setter that flips a field and is read later, but `showErrorMsg` is already documented as callable again to swap the message, and it rebuilds the listeners each time. Passing the flag per call fits that: a caller can first show a retryable error and later, on the same instance, show a final one, or the other way round. That reversal is the edge case worth care. After a non-retry call `finishTextView` is GONE, so the retry path must make it visible again; it already calls `setVisibility(View.VISIBLE)` every time, so that holds. The comment there explains the visibility only by the shared success screen, which is no longer the whole reason, so I extend it to mention the non-retry call as well. On the non-retry path I leave the exit text's old listener in place; it cannot be tapped while GONE and is replaced on the next retry call anyway, which keeps the "replaces rather than adds" promise in the javadoc true.

For an example, take the message "活体检测失败". Under the present lines, `showErrorMsg("活体检测失败")` gives a button reading "再试一次" that calls `onRetry`, and a visible exit text that calls `onCancel`. Under the new lines that same call gives the identical result. `showErrorMsg("活体检测失败", false)` instead gives a button reading "返回" that calls `onCancel`, with the exit text gone. Calling `showErrorMsg("活体检测失败")` afterwards puts back "再试一次", the retry listener and the visible exit text.

Nothing outside the file needs to change; the callback interface keeps its three methods and the layout resource and ids stay the same. The clickable-root trick with `setOnClickListener(null)` in `initView` is untouched.

A test should pin down that the three-argument constructor and the one-argument `showErrorMsg` still wire the button to `onRetry` with the exit text visible, that passing false wires the button to `onCancel` with the button text "返回" and the exit text GONE, and that switching from false back to true restores visibility and the retry listener on the same instance.

@@ -32,15 +32,23 @@
     }
 
     public LiveErrorLayout(Context context, String message, ILayoutCallBack layoutCallBack) {
+        this(context, message, true, layoutCallBack);
+    }
+
+    /**
+     * @param canRetry false when trying again cannot help; the button then leaves through
+     *                 onCancel instead of offering a retry
+     */
+    public LiveErrorLayout(Context context, String message, boolean canRetry, ILayoutCallBack layoutCallBack) {
         super(context);
 
         this.context = context;
         this.layoutCallBack = layoutCallBack;
 
-        initView(message);
+        initView(message, canRetry);
     }
 
-    private void initView(String message){
+    private void initView(String message, boolean canRetry){
 
         LayoutInflater.from(context).inflate(R.layout.face_result,this);
         msgTextView = (TextView)findViewById(R.id.tv_error_msg);
@@ -48,7 +56,7 @@
         confirmButton = (Button)findViewById(R.id.bt_confirm);
         finishTextView = (TextView)findViewById(R.id.tv_finish);
 
-        showErrorMsg(message);
+        showErrorMsg(message, canRetry);
 
         // Setting even a null listener makes the view clickable, so taps on empty areas stop here
         // instead of reaching views underneath.
@@ -57,13 +65,34 @@
 
     /**
      * Can be called again to swap the message; each call replaces the earlier button and exit
-     * listeners rather than adding more.
+     * listeners rather than adding more. Always offers a retry.
      */
     public void showErrorMsg(String errorMsg){
+        showErrorMsg(errorMsg, true);
+    }
+
+    /**
+     * Like showErrorMsg(String), but with canRetry false the button reads "返回" and goes to
+     * onCancel, and the separate exit text is hidden because it would do the same.
+     */
+    public void showErrorMsg(String errorMsg, boolean canRetry){
 
         imageResult.setImageResource(R.drawable.ic_result_error);
         msgTextView.setTextColor(Color.parseColor("#ff6565"));
         msgTextView.setText(errorMsg);
+
+        if (!canRetry) {
+            confirmButton.setText("返回");
+            confirmButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layoutCallBack.onCancel();
+                }
+            });
+            finishTextView.setVisibility(View.GONE);
+            return;
+        }
+
         confirmButton.setText("再试一次");
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,7 +102,7 @@
         });
 
         // Made visible here because the success screen, which uses the same layout, hides this
-        // text.
+        // text, and so does an earlier call without retry.
         finishTextView.setVisibility(View.VISIBLE);
         finishTextView.setOnClickListener(new OnClickListener() {
             @Override
